The min and max bound handling in measure is written out twice, once for width and once for height. The two copies repeat the same order and positivity checks, so a change to the rule can easily reach one axis and miss the other. Both axes should share a single definition of the rule, and behaviour must stay the same.

After the first child.measure call, measure clamps the measured width and height against the widget's bounds. Each axis has its own block of about nine lines that reads the min field, takes the larger of min and the measured size when min is positive, then reads the max field and takes the smaller when max is positive. The two blocks differ only in which fields they read and which local they write. The rule itself is subtle: min is applied before max, so a max below the min wins. That kind of detail should live in one place, not be kept in sync by hand across two copies.

I will move the rule into one private static method in this class that takes the size and the two bounds. Each axis then becomes a single assignment. I keep it static and free of the widget so that it only encodes the bound rule, and the caller still chooses which fields to pass. That also makes it easy to test alone. Another option is a helper that takes the widget and an axis flag, but that would bring back branching on the axis and tie the rule to field layout for no gain. I keep the existing comment above the clamping, because it describes the rule as it still works. I also give the new method a short comment that states the same order.

The edge cases have to keep their current results. A zero or negative bound is ignored. With min and max both non-positive, the measured size passes through unchanged. With measured 50, min 80 and max 60, the current code first gives 80 and then 60, and the helper computes max(80, 50) = 80 and then min(60, 80) = 60. With measured 120, min 0 and max 100, both versions give 100. The dimension-ratio step and the re-measure check come after this, and the re-measure check still compares measuredWidth and measuredHeight against the clamped width and height. Nothing about their inputs changes.

A test should cover the helper with no bounds, only a min, only a max, and an inverted pair where max is less than min. It should also check that measure still reports the clamped size for a widget with bounds.

@@ -50,6 +50,15 @@
         int mode = View.MeasureSpec.getMode(spec);
         int size = View.MeasureSpec.getSize(spec);
         return mode == 1073741824 && (sourceMode == Integer.MIN_VALUE || sourceMode == 0) && dimension == size;
+    }
+
+    /**
+     * Applies min then max to a measured size, each only when positive, so a max below the min
+     * wins.
+     */
+    private static int applyBounds(int size, int min, int max) {
+        int bounded = min > 0 ? Math.max(min, size) : size;
+        return max > 0 ? Math.min(max, bounded) : bounded;
     }
 
     public final void measure(ConstraintWidget widget, Measure measure) {
@@ -212,26 +221,8 @@
             baseline = child.getBaseline();
             // Each bound is applied only when positive, min before max, so a max below the min
             // wins; e.g. measured 50 with min 80 and max 60 gives 60.
-            int minWidth = widget.minWidth;
-            if (minWidth > 0) {
-                width = Math.max(minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            int maxWidth = widget.maxWidth;
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
-            int minHeight = widget.minHeight;
-            if (minHeight > 0) {
-                height = Math.max(minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            int maxHeight = widget.maxHeight;
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
-            }
+            width = ConstraintWidgetMeasurer.applyBounds(measuredWidth, widget.minWidth, widget.maxWidth);
+            height = ConstraintWidgetMeasurer.applyBounds(measuredHeight, widget.minHeight, widget.maxHeight);
             // Unless bit 1 of layout.i is set, the ratio side is derived from the other side and
             // rounded to nearest; e.g. height 100 with ratio 1.5 gives width 150, and width 150
             // gives height 100.
